The about-us logo is often wrong or crashes the screen because of how the image path from the server is turned into a loadable address. A path shorter than four characters throws inside the response callback and takes the activity down. A path with an upper-case scheme gets a second scheme glued in front. A protocol-relative path gets a broken address. A path with stray whitespace is prefixed as-is. A relative path that merely begins with the letters "http" is left without a scheme. Every non-empty path from the server should become a sensible address, and an empty or blank one should give an empty string.

Inside onResponse, once the status check passes, the logo path is taken from getData().getPath() and adjusted before it goes to GlideImgManager.loadImage. A non-empty path is compared by its first four characters against "http", and "http://" is inserted in front when they differ. A null or empty path becomes "". The idea is sound, but the check `path.substring(0,4).equals("http")` is too crude and causes several distinct faults.

The worst one is length. substring(0,4) needs at least four characters. A path such as "ab" throws StringIndexOutOfBoundsException. That happens after the JSON has already been parsed, and as far as I can tell nothing in the callback catches it, so the exception probably escapes onResponse and likely brings the screen down instead of just showing no logo.

The other faults produce wrong addresses rather than crashes. The comparison is case-sensitive, so a path beginning with "HTTP://" becomes "http://HTTP://…". A protocol-relative path beginning with "//" becomes "http:////…". Surrounding whitespace is never stripped. A path with a leading space, such as " img/a.png", becomes "http:// img/a.png", and a path that is only spaces passes TextUtils.isEmpty and gets "http://" in front of blanks. Finally, four letters are not a scheme. A relative path whose first segment happens to start with "http" is treated as absolute and left without a prefix.

I want the decision made in one small static method that takes the raw path and returns the address to load. onResponse then only calls it and assigns the result to the existing path field. That keeps the callback readable and gives a pure function a unit test can exercise without an activity. The method trims first. A null, empty or all-blank path returns "", which matches today's result for null and empty. It then lower-cases a copy with Locale.ROOT and checks it for "http://" or "https://". Locale.ROOT keeps the check independent of the device language, which is why it needs the java.util.Locale import. If either scheme matches, the trimmed path is kept as the server wrote it. A path beginning with "//" gets "http:" in front. Anything else gets "http://". The two scheme strings become private constants beside the path field, so the check and the prefix share one spelling.

I considered keeping the inline block and simply guarding the length before substring. That removes the crash but leaves the case, whitespace, protocol-relative and "http"-prefixed-folder problems. Calling startsWith("http") alone has the same limits. Checking for the full scheme including "://" is what actually tells an absolute address from a relative one. Prefixing protocol-relative paths with "http:" instead of "https:" follows the existing choice of "http://" as the default scheme, so I don't change what the screen asks the server's image host for.

Some examples. "ab" throws today and gives "http://ab" afterwards. " img/a.png" gives "http:// img/a.png" today and "http://img/a.png" afterwards. A path starting with "HTTP://" gets a doubled scheme today and is passed through unchanged afterwards. A path starting with "https://" is unchanged in both versions. "img/a.png" gives "http://img/a.png" in both. Null and "" give "" in both. One visible difference is intended: a relative path starting with "http" but lacking "://" now gets the prefix.

Nothing outside the callback needs to change. The path field stays an instance field set in the same spot, mAboutUsList and the view updates are untouched, and the binding class still binds the same views. The comment in the file header still holds, since the path is still normalized before loading. A test should pin down null, "", whitespace-only, a one- to three-character path, mixed-case http and https schemes, a "//" path, a leading-space path and a relative path starting with "http", and each should produce the result described above.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -62,6 +63,8 @@
      */
     private AboutUsList mAboutUsList;
     private String path=null;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +112,7 @@
                 // Only a reply whose status equals Api.SUCCESS updates the screen; any other
                 // status is dropped without notice.
                 if (mAboutUsList != null && mAboutUsList.getStatus() == Api.SUCCESS) {
-                    path=mAboutUsList.getData().getPath();
-                    if(!TextUtils.isEmpty(path)){//不以http开头的补上http://
-                        if(!path.substring(0,4).equals("http")){
-                            StringBuffer SB = new StringBuffer(path);
-                            SB.insert(0, "http://");
-                            path = SB.toString();
-                        }
-                    }else {
-                        // A null or empty path is passed to the image loader as an empty string.
-                        path="";
-                    }
+                    path=normalizeImagePath(mAboutUsList.getData().getPath());
                     GlideImgManager.loadImage(AboutUsDetailAppFirstActivity.this,path,aboutUsAppLogoFirst);
                     aboutUsAppNameFirst.setText(mAboutUsList.getData().getTitle());
                     aboutUsAppMessageFirst.setText(mAboutUsList.getData().getContent());
@@ -127,6 +120,31 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the logo path from the server into an address the image loader can fetch.
+     * Surrounding whitespace is dropped first. A null, empty or blank path becomes an empty
+     * string; a path that already carries an http:// or https:// scheme (in any letter case)
+     * is kept; a protocol-relative path starting with // gets "http:" in front; anything else
+     * gets "http://" in front.
+     */
+    private static String normalizeImagePath(String rawPath) {
+        if (TextUtils.isEmpty(rawPath)) {
+            return "";
+        }
+        String trimmed = rawPath.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {//协议相对路径补上http:
+            return "http:" + trimmed;
+        }
+        return HTTP_SCHEME + trimmed;
     }
     @Override
     public void onResume() {
